The minimum-repayment test only covers the refused call on an open bill and the first successful call on an OUT bill. Nothing checks what happens when the same bill is paid at its minimum a second time. A repeated request is easy to send from a client retry, and it should not book anything. The open bill's amounts should stay as they are, and the installment plans should not multiply. The case needs its own test. The setup for it is the same as in the existing test, and it should be shared rather than copied.

The existing test does everything in one method. It opens an account, books one consumption of 100000 and fetches the open bill. It checks that posting to the minimum-repayment URL fails while the bill is open. It then shifts the bill's dates so its 30-day cycle ended yesterday and runs `interestService.calculate`, which puts the bill OUT and opens a new one. After that, one successful post is checked in detail: the old bill ends PAIDOFF, its rest amounts appear on the new open bill, and the MIN_REPAY order points at that new bill.

What is missing is the second call. After the first success the old bill is PAIDOFF. The refusal the test already pins down says "Only an out bill can be paid at its minimum", so a PAIDOFF bill should be refused in the same way. If the service wrongly accepted a repeat, the credited and service amounts would probably be moved onto the open bill again. A second plan would be booked and the interest counted twice. None of the current assertions would notice, because the test stops after the first post.

I want a second test method that repeats the whole path and then posts once more to the same URL. To avoid copying about fifteen lines of setup, I move the shared steps into two private helpers. `openBillWithConsumption(cid)` opens the account with 5000000 and books the 100000 consumption, then returns the open bill. `moveBillOut(bill)` shifts the four dates, saves the bill, runs the interest calculation, reloads the bill, asserts it is OUT and returns the reloaded copy. The first test then calls both helpers instead of spelling the steps out. Its assertions stay exactly as they are. The helper still asserts OUT, so no check is lost, and the snapshot semantics of `out` are kept: the helper returns the bill as reloaded right after the interest run.

I put the date explanation in the helper's comment. It is the same example as before: today the 10th gives a cycle ending on the 9th and repayment on the 19th. The first test keeps a shorter comment saying that the returned bill is the snapshot used for the later comparisons.

For the repeated call I assert on `getBoolean("success")` being false rather than using `assertFails` with a message. The message for a PAIDOFF bill is probably the same "only an out bill" text, but I have not confirmed it. The point of the test is that nothing is booked, not the wording. That needs `assertFalse`, so it gets a static import next to the other JUnit asserts.

The new test then checks the following:
- The old bill is still PAIDOFF.
- The open bill is still the same bill as after the first call.
- Its credited, installment-credited, service and interest amounts compare equal, via `compareTo == 0` as elsewhere, to the values captured between the two posts.
- The number of plans for the installment record has not grown.

I capture the plan count before the second post instead of asserting it equals 1. The first test only ever reads `get(0)`, so I do not know whether a record carries one plan or several. Comparing before and after avoids relying on that.

Take the example of a fresh customer with one 100000 consumption. Today, the first post on the OUT bill returns success true, and the test ends there. With the new test, the first post again returns success true and leaves the open bill holding the old bill's rest amounts. The second post returns success false. The open bill keeps the same id and the same four amounts, and the plan list for the record keeps the size it had after the first call.

The record lookup `findByCustomerIdAndBillId(cid, bill.getId())` returns a single record. I read its id once, before the second post, and use it for both plan counts. If the service created a second record, that lookup would probably fail on its own, which is an acceptable way for the test to break.

`interestService.calculate` and the helpers are called from test methods that already declare `throws Exception`. I declare the helpers `throws Exception` too, so nothing about checked exceptions needs to be known.

The file header describes a single test, so I extend it with one sentence on the repeated call. That keeps the description true. `LocalDate` and `AccountDateUtils` stay imported because the date helper still uses them.

@@ -5,7 +5,9 @@
  * PAIDOFF, and its remaining credited and service amounts reappear on the new open bill. The
  * installment plan's interest is booked there as well, and a MIN_REPAY order points at the new
  * bill. Record, plan and order are fetched in a chain: record by customer and bill, plan by record
- * id, order by record id and the plan id as a string.
+ * id, order by record id and the plan id as a string. A second test pays the same bill at its
+ * minimum again once it is PAIDOFF: the call is refused and the open bill and plans stay as they
+ * were after the first call.
  */
 package com.galnovia.account.job.app;
 
@@ -32,6 +34,7 @@
 
 import static com.galnovia.account.job.app.KasPayJobTest.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,30 +67,15 @@
     @Test
     public void minRepayMovesTheOutBillOntoTheOpenBill() throws Exception {
         String cid = newCustomerId();
-        openAccount(cid, "5000000");
-        // One consumption of 100000 gives the open bill an amount that can later be carried onto
-        // the next bill.
-        bookService.consumptionMock(new BigDecimal("100000"), cid);
-        CreditBill bill = creditBillRpt.findCustomerOpenBill(cid);
+        CreditBill bill = openBillWithConsumption(cid);
         String url = "/account/min/repay/bill/" + bill.getId();
         // Posting while the bill is still open must fail; assertFails checks the returned message.
         assertFails(post(url, cid, null), "Only an out bill can be paid at its minimum");
 
-        // the cycle ended yesterday: the account's interest run puts the bill OUT and opens the next one
-        LocalDate today = AccountDateUtils.getNow();
-        // Together these dates make a 30-day cycle that ended yesterday, with the interest date
-        // yesterday and the repayment date 9 days ahead. For example, if today is the 10th, the
-        // cycle runs up to the 9th and repayment falls on the 19th.
-        bill.setStartDate(today.minusDays(30));
-        bill.setEndDate(today.minusDays(1));
-        bill.setRepaymentDate(today.plusDays(9));
-        bill.setInterestDate(today.minusDays(1));
-        creditBillRpt.save(bill);
-        interestService.calculate(bill.getId());
-        // Reloaded once after the interest run and then kept as a snapshot, so later checks
-        // compare against the rest amounts from before the minimum repayment changed the bill.
-        CreditBill out = creditBillRpt.findById(bill.getId()).get();
-        assertEquals(BillStatus.OUT, out.getStatus());
+        // the cycle ended yesterday: the account's interest run puts the bill OUT and opens the next one.
+        // The returned bill is kept as a snapshot, so later checks compare against the rest amounts
+        // from before the minimum repayment changed the bill.
+        CreditBill out = moveBillOut(bill);
 
         assertTrue(post(url, cid, null).getBoolean("success"));
         assertEquals(BillStatus.PAIDOFF, creditBillRpt.findById(bill.getId()).get().getStatus());
@@ -115,4 +103,58 @@
         // off.
         assertEquals(open.getId(), order.getBillId());
     }
+
+    @Test
+    public void minRepayIsRefusedOnceTheBillIsPaidOff() throws Exception {
+        String cid = newCustomerId();
+        CreditBill bill = openBillWithConsumption(cid);
+        String url = "/account/min/repay/bill/" + bill.getId();
+        moveBillOut(bill);
+        assertTrue(post(url, cid, null).getBoolean("success"));
+        CreditBill open = creditBillRpt.findCustomerOpenBill(cid);
+        Long recordId = installmentRecordRpt.findByCustomerIdAndBillId(cid, bill.getId()).getId();
+        int plans = installmentPlanRpt.findByInstallmentRecordId(recordId).size();
+
+        // The bill is PAIDOFF now, so paying it at its minimum again must be refused and book nothing.
+        assertFalse(post(url, cid, null).getBoolean("success"));
+        assertEquals(BillStatus.PAIDOFF, creditBillRpt.findById(bill.getId()).get().getStatus());
+        CreditBill after = creditBillRpt.findCustomerOpenBill(cid);
+        assertEquals(open.getId(), after.getId());
+        assertEquals(0, open.getCreditedAmount().compareTo(after.getCreditedAmount()));
+        assertEquals(0, open.getInstallmentCreditedAmount().compareTo(after.getInstallmentCreditedAmount()));
+        assertEquals(0, open.getServiceAmount().compareTo(after.getServiceAmount()));
+        assertEquals(0, open.getInterestAmount().compareTo(after.getInterestAmount()));
+        // No further plan is booked for the record.
+        assertEquals(plans, installmentPlanRpt.findByInstallmentRecordId(recordId).size());
+    }
+
+    /**
+     * Opens an account with a limit of 5000000 and books one consumption of 100000, which gives
+     * the open bill an amount that can later be carried onto the next bill. Returns that open bill.
+     */
+    private CreditBill openBillWithConsumption(String cid) throws Exception {
+        openAccount(cid, "5000000");
+        bookService.consumptionMock(new BigDecimal("100000"), cid);
+        return creditBillRpt.findCustomerOpenBill(cid);
+    }
+
+    /**
+     * Pushes the bill's dates back and runs the interest calculation, which puts the bill OUT and
+     * opens the next one. Together the dates make a 30-day cycle that ended yesterday, with the
+     * interest date yesterday and the repayment date 9 days ahead. For example, if today is the
+     * 10th, the cycle runs up to the 9th and repayment falls on the 19th. Returns the bill as
+     * reloaded right after the interest run.
+     */
+    private CreditBill moveBillOut(CreditBill bill) throws Exception {
+        LocalDate today = AccountDateUtils.getNow();
+        bill.setStartDate(today.minusDays(30));
+        bill.setEndDate(today.minusDays(1));
+        bill.setRepaymentDate(today.plusDays(9));
+        bill.setInterestDate(today.minusDays(1));
+        creditBillRpt.save(bill);
+        interestService.calculate(bill.getId());
+        CreditBill out = creditBillRpt.findById(bill.getId()).get();
+        assertEquals(BillStatus.OUT, out.getStatus());
+        return out;
+    }
 }
